Asking the client for updates since a date always fetches both the episode feed and the series feed and returns one merged list. Code that only tracks series should be able to ask for series changes alone, without the episode download. Existing update calls must behave as before.

Today getUpdates turns the date into whole seconds, then reads the episode feed and the series feed one after the other into a single list called changes. There is no way to ask for only one of them. Someone who only wants to know which series moved still waits for the episode feed, gets its entries mixed in ahead of the series ones, and loses the whole answer if the episode feed fails, because a failure in either feed ends the call with ApiException.

I want a separate entry point, getSeriesUpdates, that takes the same Date and reads only the series feed. The body of getUpdates moves into a private collectUpdates with a flag saying whether episodes are wanted, and both public methods delegate to it. Copying the body into a second method would duplicate the seconds conversion and the error handling, and filtering the merged list afterwards would still pay for the episode download. A bare boolean on a public method would also read poorly at the call site. The new method stays on the class and is marked as not part of SeriesApi, since widening the interface touches more than this job needs; code that holds the client only as a SeriesApi will not reach it until that is done.

Take a Date of 90500 ms, with three entries in the episode feed and two in the series feed. At present getUpdates uses 90 seconds, makes two reads and collects five entries, episodes first. Afterwards getUpdates does exactly the same, while getSeriesUpdates also uses 90 seconds but makes one read and collects the two series entries. If the episode feed is down, getUpdates still fails and getSeriesUpdates is unaffected; if the series feed is down, both fail.

The comment about feed failures has to be reworded, because the episode feed is no longer always read. A test should pin down that getUpdates keeps both feeds in their order, and that getSeriesUpdates never requests the episode feed and succeeds when that feed is broken.

@@ -313,6 +313,19 @@
 
 	@Override
 	public List<KeyPair> getUpdates(Date time)	throws ApiException {
+		return collectUpdates(time, true);
+	}
+
+	/**
+	 * Not part of SeriesApi. Like getUpdates, but reads only the series feed, so episode changes
+	 * are neither downloaded nor returned.
+	 */
+	public List<KeyPair> getSeriesUpdates(Date time) throws ApiException {
+		return collectUpdates(time, false);
+	}
+
+	private List<KeyPair> collectUpdates(Date time, boolean withEpisodes)
+			throws ApiException {
 		log.debug(StringResources.get("") + time);
 		// Integer division drops the milliseconds, so 90500 ms gives 90 seconds.
 		long seconds = time.getTime() / 1000;
@@ -326,9 +339,11 @@
 				seconds);
 		List<KeyPair> changes = new ArrayList<KeyPair>();
 		try {
-			// Episode-feed changes are added before series-feed changes. A failure in either feed
-			// aborts the call with ApiException and nothing is returned.
-			changes.addAll(new XmlReader(LinkUtil.toUrl(episodes)).readUpdates());
+			// Episode-feed changes, if wanted, are added before series-feed changes. A failure in
+			// any feed that is read aborts the call with ApiException and nothing is returned.
+			if (withEpisodes) {
+				changes.addAll(new XmlReader(LinkUtil.toUrl(episodes)).readUpdates());
+			}
 			changes.addAll(new XmlReader(LinkUtil.toUrl(series)).readUpdates());
 			log.info(StringResources.get("")
 					+ changes.size() + StringResources.get(""));
